Page transitions always take exactly three update steps of one third of the page width each. On most screens this looks like three hard jumps rather than a slide. Because the step is a truncated third, widths that are not a multiple of three end a pixel or two short of the final position. The duration also depends on how often the effect is updated, not on time.

The transition should run for a set length of time, 300 ms by default, and move smoothly. It should slow down towards the end and always finish exactly aligned. Callers should be able to choose another duration, and a duration of zero or less should switch pages at once.

Today the transition counts frames. `update()` refuses to advance more often than every 40 ms. Each time it does advance, it increments `frameCount` and shifts `offsetX` by `stepSize`: down for `SLIDE_UP`, up for `SLIDE_DOWN`. `isActive()` reports true while `frameCount < 3`. The constructor sets `stepSize = w / 3`, so the whole slide is exactly three jumps of a third of the width. The animation never looks at how much time actually passed. It only asks whether at least 40 ms passed since the last step.

This causes two concrete problems. The first is the truncation, which the existing comment admits. For `w = 240` the sequence is 240, 160, 80, 0, which is fine. For `w = 241` the step is 80 and the sequence is 241, 161, 81, 1. The buffer is left one pixel off: for `SLIDE_UP` it is drawn at `offsetX - w`, which is -240 instead of -241. At that point the effect reports itself inactive and the page simply snaps. The second problem is that three positions per transition is not an animation. It is a stutter. Its length also depends on how often the caller happens to call `update()`: at least 120 ms, and possibly much more if updates come late.

I want the position to be a function of elapsed time, not of a step counter. I will record a `startTime` in the constructor along with the starting offset, `startOffsetX`, which is `w` for `SLIDE_UP` and `-w` for `SLIDE_DOWN`. Each update then computes how far through the duration the transition is and sets `offsetX` from that. The last position is set explicitly to 0 when the elapsed time reaches the duration, so truncation can never leave the page misaligned. This removes the need for `stepSize` and `frameCount` entirely. Both are private, so nothing outside relies on them.

I could keep the frame counter and just raise the number of frames, or fix the remainder by adding it to the last step. Either option still ties the speed to the update cadence. A slow device would produce a long transition and a fast one a short one. Deriving the position from `System.currentTimeMillis()`, which the class already uses for frame limiting, gives the same duration everywhere. A slow device simply shows fewer intermediate positions. The existing 40 ms frame limiter stays as it is, so the effect still asks for at most about 25 repaints per second.

This code targets MIDP, and the configuration may not have floating point, so I keep the arithmetic in integers. Progress is computed in thousandths of the duration as `elapsed * 1000 / duration`, in `long` to be safe with large elapsed values, then cast to `int`. A small private helper, `easeOut`, applies a quadratic ease-out: it takes the remaining part, squares it, scales it back to 0..1000 and subtracts it from 1000. The page therefore starts fast and settles gently, which is what a page slide should feel like. The offset becomes `startOffsetX * (1000 - progress) / 1000`, computed in `long`. When progress reaches 1000 this gives exactly 0 whatever the width is, though I still set it explicitly at the end.

Here is a worked example with `w = 240` and the default 300 ms, sliding up. If the first frame arrives at 60 ms, linear progress is 200, the remaining part is 800, and 800 squared over 1000 is 640. Eased progress is therefore 360, and `offsetX` is 240 * 640 / 1000, which is 153. At 150 ms linear progress is 500, eased is 750 and `offsetX` is 60. From 300 ms on, `offsetX` is 0 and the effect is finished. With `w = 241` the same run ends at 0, not at 1.

`isActive()` becomes a simple read of a `finished` flag. `update()` sets that flag on the call that reaches the full duration, and it still returns true on that call so the final aligned frame gets painted. The old code behaved the same way: the third update moved the buffer and returned true, and only afterwards did `isActive()` turn false. Once finished, `update()` returns false, because nothing changes any more.

A caller must be able to choose the duration. I will add a second constructor that takes the duration in milliseconds as an extra argument. The existing three-argument constructor delegates to it with a public `DEFAULT_DURATION` of 300 ms, so every existing call keeps compiling and gets a smooth slide instead of the three jumps. The constant is public because callers who want "a bit slower than default" need something to refer to.

For a duration of zero or less, the sensible meaning is "no animation". Dividing by it would be wrong anyway. In that case the constructor sets `offsetX` to 0 and marks the effect finished immediately. `needsRender` is still set, so if the effect is painted at all it shows `toPage`. With `SLIDE_UP` the buffer is drawn at `offsetX - w`, that is -w, which puts `toPage` at x 0. With `SLIDE_DOWN` the buffer is drawn at 0, and `toPage` sits in the left half. `isActive()` is false from the start.

There are other edge cases. An effect with no direction bits, such as a plain `FADE`, gets `startOffsetX` of 0. Its offset therefore stays 0 throughout, exactly as it does today. It now lasts for the duration instead of three frames. If the system clock steps backwards and `elapsed` comes out negative, I clamp it to 0 so the eased progress cannot go outside its range. Because the starting position depends only on direction and width, the paint logic does not need to change. The comment in `paint()` about `offsetX == width` drawing `fromPage` at x 0 remains true.

The constructor comment that explains the three steps and the width-241 leftover becomes false, so it goes. I replace it with a note where the start offset is chosen. The comment at the timer initialisation should say that the position is derived from the time since `startTime`. The javadoc of the constructors must document the new parameter and the behaviour for non-positive values.

Tests should pin down several behaviours. The final `offsetX` is 0 for widths that are not multiples of three, such as 241. The effect stays active until the duration has elapsed and then reports inactive after the call that produced the final frame. `update()` returns false within 40 ms of the previous frame and always returns false once finished. A non-positive duration yields an inactive effect at offset 0. For the easing, a test can check that progress 0 maps to 0, that 1000 maps to 1000, and that 500 maps to 750, so the movement is front-loaded as intended.

The static shared `buffer` and its sizing logic are untouched. So is the rendering into it on the first paint. The only things that change are how positions are scheduled and how long the effect runs.

@@ -25,8 +25,17 @@
 	/** Direction modifier: the buffer moves from left to right. */
 	public static final int SLIDE_DOWN = 2;
 	
-	/** Number of frames this effect has been shown so far. */
-	private int frameCount = 0;
+	/** Default length of a transition in milliseconds. */
+	public static final int DEFAULT_DURATION = 300;
+	
+	/** Time in ms at which this effect was started. */
+	private long startTime;
+	/** Length of this transition in ms. */
+	private int duration;
+	/** Horizontal offset at which the animation starts; it moves towards 0. */
+	private int startOffsetX;
+	/** When true, the buffer has reached its final position. */
+	private boolean finished = false;
 	
 	/** The previously displayed page. */
 	private Widget fromPage;
@@ -43,8 +52,6 @@
 	private boolean needsRender = false;
 	/** Off-screen image the pages are rendered into. */
 	private static Image buffer = null;
-	/** Determines how much the image is moved per call of <code>update()</code>. */
-	private int stepSize;
 	
 	
 	/** 
@@ -116,11 +123,19 @@
 	 * @return <code>true</code> if the effect is still active. 
 	 */
 	public final boolean isActive() {
-		// Active for the first three frames.
-		if (frameCount < 3) {
-			return true;
-		}
-		return false;
+		// Active until the full duration has elapsed and the final frame was computed.
+		return !finished;
+	}
+	
+	/**
+	 * Creates a new effect for the transition from the Widget <code>from</code> to the Widget <code>to</code>
+	 * that runs for <code>DEFAULT_DURATION</code> milliseconds.
+	 * @param from Old contents of the display.
+	 * @param to new contents of the display.
+	 * @param effect effect type combined with a direction modifier.
+	 */
+	public PageTransition ( Widget from, Widget to, int effect) {
+		this(from, to, effect, DEFAULT_DURATION);
 	}
 	
 	/**
@@ -128,10 +143,12 @@
 	 * @param from Old contents of the display.
 	 * @param to new contents of the display.
 	 * @param effect effect type combined with a direction modifier.
-	 */
-	public PageTransition ( Widget from, Widget to, int effect) {
+	 * @param duration length of the transition in milliseconds; 0 or less shows the new page at once.
+	 */
+	public PageTransition ( Widget from, Widget to, int effect, int duration) {
 		super(to);
 		effectFlags = effect;
+		this.duration = duration;
 		
 		x = from.x;
 		y = from.y;
@@ -154,16 +171,20 @@
 			}
 		}
 		
-		// Three steps cover the whole width. For example, width 240 gives steps of 80, moving
-		// offsetX from 240 to 0 over the three active frames. If width is not a multiple of 3, the
-		// remainder is left over; width 241 ends at offsetX 1.
-		stepSize = w / 3;
-		
+		// The buffer starts one page width away and moves towards offsetX 0, where toPage is
+		// shown. Without a direction the offset stays 0.
 		effect &= 0xFF;
 		if (effect == SLIDE_UP) {
-			offsetX = w;
+			startOffsetX = w;
 		} else if ( effect == SLIDE_DOWN ) {
-			offsetX = -w;
+			startOffsetX = -w;
+		}
+		if (duration <= 0) {
+			// No animation wanted: show the final position right away.
+			offsetX = 0;
+			finished = true;
+		} else {
+			offsetX = startOffsetX;
 		}
 		offsetY = 0;
 		
@@ -174,8 +195,9 @@
 		g.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
 		needsRender = true;
 		
-		// Initialize timer
-		lastFrameTime = System.currentTimeMillis();
+		// Initialize timers; the position is derived from the time elapsed since startTime.
+		startTime = System.currentTimeMillis();
+		lastFrameTime = startTime;
 	}
 	
 	/** 
@@ -192,19 +214,31 @@
 		if ( (currentTime = System.currentTimeMillis()) - lastFrameTime < 40 ) { return false; }
 		lastFrameTime = currentTime;
 		
-		frameCount++;
-		
-		// Update offset values, if necessary
-		switch ( effectFlags & 0xFF ) {
-		case SLIDE_UP:
-			offsetX -= stepSize;
-		break;
-		
-		case SLIDE_DOWN:
-			offsetX += stepSize;
-		break;
-		}
+		if (finished) { return false; }
+		
+		long elapsed = currentTime - startTime;
+		if (elapsed < 0) { elapsed = 0; }
+		if (elapsed >= duration) {
+			// Always end exactly aligned, whatever the width.
+			offsetX = 0;
+			finished = true;
+			return true;
+		}
+		
+		// Progress in thousandths of the duration, eased so the page slows down near the end.
+		int progress = easeOut((int) (elapsed * 1000 / duration));
+		offsetX = (int) ((long) startOffsetX * (1000 - progress) / 1000);
 		
 		return true;
 	}
+	
+	/**
+	 * Eases a linear progress value so that the movement slows down towards the end.
+	 * @param progress linear progress from 0 to 1000.
+	 * @return eased progress from 0 to 1000.
+	 */
+	private static int easeOut(int progress) {
+		int remaining = 1000 - progress;
+		return 1000 - remaining * remaining / 1000;
+	}
 }
